The shop cards always show the shop name as plain text. The list can hold many shops with similar names, and when someone is looking for one of them, nothing on the card shows where the name matches what they typed. The screen should be able to give the list a piece of text and have every occurrence of it in the shop names coloured, ignoring case and outer spaces. Changing or clearing that text should update the cards already on show without reloading their logos. With no text given, the cards look as they do now.

Today the title is bound in one step: `tvTitle.text` receives `item.orgName` as it stands. The adapter has no idea of anything the user might be searching for, so a screen that wants to point out a match inside a name has no way to ask for it. It would have to reach into the card views from outside, and the next bind would overwrite whatever it did there.

The adapter is the right home for this because it alone decides what goes into the title view. The screen supplies a string, and the adapter turns it into coloured text at bind time. I make it a settable property, `highlightKeyword`, instead of a constructor parameter. `ChooseShopActivity` builds the adapter with `ChooseShopAdapter()` and no arguments, once, while a search text changes over the life of the list. A property that starts as null leaves that call alone and keeps the plain names until somebody sets it.

I considered wrapping the keyword in markup inside `orgName` before handing the beans to the adapter. That would put presentation into the data, and any other reader of the name would see the markup. Building a `SpannableString` at bind time leaves the bean untouched, and the characters shown are exactly those of the name. Only the colour of some of them differs.

Setting the property has to refresh cards already on screen, otherwise the colour would appear only on cards bound later. A plain full refresh would work, but it sends every visible card through the whole `convert`, including the `GlideImageHelp` call for the logo, and probably makes the cards flicker as the user types. So I notify with a payload, `PAYLOAD_TITLE`, and override the `convert` overload that takes payloads so that it sets just the title. The library's own version of that overload does nothing, as far as I know, so I act on my payload alone and ignore any other.

The notified range starts at `headerLayoutCount` and covers `data.size` items. If the screen ever adds a header, positions in the adapter shift against positions in the data, and starting at zero would miss the last shop. With an empty list the range has zero length, which RecyclerView ignores. The property must be set on the main thread and not in the middle of a layout pass, the same rule as for any adapter notification, and I say the first half of that in its comment.

The setter trims the value and turns an empty result into null, so the matching code has one single "off" state to deal with. This matters because an empty search string would match at every position without ever moving forward, and the loop over matches would not end. Trimming also means that a trailing space left by a keyboard suggestion does not make the match vanish. If the cleaned value equals the current one, the setter returns early, so typing a space after a word triggers no rebinding.

Take a shop called "Blue Fish Kitchen" and the search text "fish ". With the present line the title is simply the plain name, whatever the user has typed. With the new code the setter stores "fish", the case-insensitive search finds it at index 5, and the span covers 5 up to 9, so "Fish" is coloured with its capital letter intact. Setting the property back to null, or to a string of spaces, returns the plain name.

For repeated matches, take "Banana Stand" with "an". The search finds index 1, continues from 3 and finds a match right there, continues from 5 and finds 9, and from 11 finds nothing more. The coloured ranges are 1 to 3, 3 to 5 and 9 to 11. Each needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second range. Continuing from the end of each match also means that overlapping matches are not coloured twice.

A few cases fall out without special treatment. A null name is returned as it is, so the title gets the same null it would get now. A name without the keyword comes back unchanged, before any colour lookup or span is created. Recycled cards carry no leftover colour, since the whole title text is replaced on every bind and the colour lives in that text, not in the view. The view's own text colour is never touched.

For the colour I use `R.color.color_FE5900`, so no new resource is needed. The matching ignores case, since shop names mix capitals freely and a user typing on a phone rarely bothers with them. Both the full bind and the payload bind call the same `highlightTitle` function, so a card scrolled into view later shows the same title as one refreshed in place. The logo call and the state line keep their code, and this feature gives them no new input.

A test should pin down the span ranges for the two names above, the plain result for null and blank search text, and the fact that a null name passes through. It is also worth checking that setting "fish" and then " fish " notifies observers only once, that the notification carries the payload, and that the range is offset by one when a header is present. Whether a screen sets the property from a search box, and whether it also filters the list, stays that screen's decision; the adapter just colours the names it is given.

@@ -6,10 +6,16 @@
  * the grey overdue text. A negative offset gives the trial text for APPLYEMNT, and an orange line
  * with the date formatted in for PROBATION or PRODUCT. Any other schemeVersion, including null, is
  * shown as overdue.
+ *
+ * When highlightKeyword is set, every place where a shop name contains it is coloured. The logo and
+ * the state line do not depend on it.
  */
 package com.raldarel.kds.module.login.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,10 +36,26 @@
 class ChooseShopAdapter : BaseQuickAdapter<ShopBean, BaseDataBindingHolder<ItemListChooseShopBinding>>(R.layout.item_list_choose_shop),
     LoadMoreModule {
 
+    /**
+     * Text to pick out in the shop names, matched without regard to case. Outer spaces are dropped,
+     * and null or blank text shows the names plain. Set it on the main thread, since it refreshes
+     * the cards.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // The payload limits the refresh to the names, so the logos are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemListChooseShopBinding>, item: ShopBean) {
         // The !! relies on the holder having a binding for this layout; without one every line
         // below throws.
-        holder.dataBinding!!.tvTitle.text = item.orgName
+        holder.dataBinding!!.tvTitle.text = highlightTitle(item.orgName)
 
         GlideImageHelp.getInstance().display(context, item.orgLogo, holder.dataBinding!!.itemImage)
 
@@ -108,4 +130,43 @@
         }
 
     }
+
+    /**
+     * Partial bind for a card that is already filled: only the name is set again. Payloads other
+     * than PAYLOAD_TITLE are ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemListChooseShopBinding>, item: ShopBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.dataBinding!!.tvTitle.text = highlightTitle(item.orgName)
+        }
+    }
+
+    /**
+     * Returns the name with every match of highlightKeyword coloured, or the name itself when there
+     * is nothing to colour.
+     */
+    private fun highlightTitle(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        val color = ContextCompat.getColor(context, R.color.color_FE5900)
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return title
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
 }
